Saved logins that have no title show up badly. In the easy sign-in account list, a row whose title is empty gets the literal word "null" as its app name. The autofill field collection gets the empty or null title passed straight through. Entries saved from apps or sites without a title then look broken, and users can't tell them apart.

When a row has no usable title, including one that is only whitespace, both paths should show a readable name taken from the entry's own website host or app package. Rows that have a real title must stay exactly as they are.

Today queryEasySignEntries reads the title column and, if TextUtils.isEmpty says it is null or empty, replaces it with the string "null". The comment next to it says this is only there so the non-null check on appName cannot fail. That goal is met, but the literal word "null" then goes into SpassAccountItem as the app name the user sees. A row saved without a title, with package "com.example.app", is listed as "null". Several such rows all look the same. A title made only of spaces is not empty for TextUtils.isEmpty, so it passes through and shows as a blank name.

buildCredential has the same gap in another form. It reads the title with getColumnIndexOrThrow and hands it straight to the FieldCollection constructor. A null or empty title reaches the autofill dataset as it is. So the two paths that present the same stored row disagree. One shows a placeholder word, the other shows nothing. Neither shows anything that helps.

The row already holds better material for a name. Each row carries package_name and host_url, and queryEasySignEntries already reads both a few lines away. The file also already turns a host URL into something human-readable with ComponentLookup.getDisplayHost, which it uses for the display host of mismatched http URLs. A name taken from the website host, or failing that from the app package, is what a user would recognise.

I want one static helper that takes title, package name and host URL and returns the name to show. A title with any non-whitespace character is returned unchanged, so rows with real titles keep exactly what they have today. Otherwise, if the host URL starts with "http", the helper asks getDisplayHost for its display form and uses that when it is non-empty. Next it uses the package name if that has visible text. As a last resort it returns an empty string. It never returns null, so the checkNotNull on appName still holds. Both queryEasySignEntries and buildCredential call this helper, so the account list and the autofill collection agree on a row's name.

I restrict the host step to http URLs on purpose. The existing code only calls getDisplayHost after isHostMismatch has confirmed an http prefix. I don't want to feed it other schemes or arbitrary text whose handling I haven't checked.

I prefer the website host over the package name. Web entries usually have a host URL and often no package. App entries that were linked to a site tend to have both, and the host is the friendlier label. An app entry with no host URL falls through to the package name. That is at least unique and stable.

I considered keeping "null" as the final fallback for rows that have no title, no http host and no package. I decided against it. The word is not a name, and an empty app name is more honest than a fake one. SpassAccountItem still receives a non-null string, and the username is shown alongside it anyway.

In queryEasySignEntries the title fix can no longer sit where the old block is. The host URL is read further down, after the source type and favicon. So the resolution moves below the point where string3 has been read and turned from null into "". It uses the title, string2 and string3 at that point. Nothing between the old and new position reads the title. The source type rule only looks at string2 and the blob, so moving the step changes no other result. The matching logic, the signature check and the display host argument stay exactly as they are.

buildCredential needs more care. It does not currently read package_name at all, and it reads host_url only when z is true, using getColumnIndexOrThrow. Its cursor comes from callers that build their own projections. One of them picks its projection based on a provider feature check, so I can't be sure both columns are always present. For the title, I read both through a small private helper that uses getColumnIndex and returns null when the column is absent. The fallback then quietly skips what is missing instead of throwing. The existing str2 read stays as it is, so a caller that asks for host URLs still gets the same exception if that column is missing. The hint values are untouched.

Here is an example for the account list. A row has title "", package "com.example.app" and host URL null. Today it becomes a SpassAccountItem named "null". With the helper, the title is blank and the host URL has already become "", which does not start with "http", so the package is used and the item is named "com.example.app". A second row has title "   " and host URL "https://www.example.com/login". Today it keeps the three spaces as its name. With the helper, it gets whatever getDisplayHost returns for that URL, probably the bare host.

For buildCredential, a row with a null title and host URL "https://shop.example.org/" today produces a FieldCollection whose title is null. With the helper, the title is the display host of that URL, regardless of z, because the host is read optionally for naming alone. If the same row also lacked host_url in the projection but had a package, the package name would be used.

Callers that only see rows with real titles notice nothing. Callers that got "null" or a blank title now get a readable name, which is the point of the task. The class header comment also needs a sentence saying that untitled rows get a name from their host URL or package. The inline comment that explained the "null" placeholder has to be replaced, because it would otherwise describe behaviour that no longer exists. The buildCredential doc should mention the fallback too.

A test should pin down the order of preference in the helper. A non-blank title wins even when host and package are present. A blank or whitespace title with an http host uses the display host. A blank title with only a non-http host and a package uses the package. All three missing gives an empty string, never null. On the cursor side, it should check that a projection without package_name or host_url does not make buildCredential throw when z is false. It should also check that a titled row produces exactly the same item as today.

@@ -4,7 +4,8 @@
  * queryEasySignEntries walks the cursor row by row. It marks each entry as matching the requesting
  * host when the entry's URL, domain, package or digital-asset-link signature fits, using the three
  * static helpers for those checks. buildCredential turns one positioned cursor row into a field
- * collection with an icon, a username hint and a password hint. updatePassword writes changed
+ * collection with an icon, a username hint and a password hint. Both give a row without a usable
+ * title a readable name taken from its website host or app package. updatePassword writes changed
  * values back to the row under the cursor. The resolver and decryptor are fixed in the constructor
  * and shared by all instance methods.
  */
@@ -91,11 +92,6 @@
                         String string = query.getString(query.getColumnIndexOrThrow("title"));
                         String string2 = query.getString(query.getColumnIndexOrThrow("package_name"));
                         byte[] blob = z2 ? query.getBlob(query.getColumnIndexOrThrow("digital_asset_link")) : null;
-                        // An empty title is replaced by the literal text "null", so the non-null
-                        // check on appName below cannot fail.
-                        if (TextUtils.isEmpty(string)) {
-                            string = "null";
-                        }
                         int i2 = query.getInt(query.getColumnIndexOrThrow("source_type"));
                         // An app entry without a digital asset link is reported as source type 5
                         if (i2 == 1 && !TextUtils.isEmpty(string2) && (blob == null || blob.length == 0)) {
@@ -108,6 +104,10 @@
                         if (string3 == null) {
                             string3 = "";
                         }
+                        // A missing or blank title is replaced by a name taken from the row's
+                        // host URL or package, so the non-null check on appName below cannot fail
+                        // and the list never shows a placeholder word as the app name.
+                        string = resolveDisplayTitle(string, string2, string3);
                         // A row matches if its host URL is in the list or shares a domain with the
                         // first list entry, or if its package equals path. The length check keeps
                         // empty URLs from matching.
@@ -202,14 +202,45 @@
     }
 
     /**
+     * Returns the title when it has visible text. Otherwise falls back to the display host of an
+     * http host URL, then to the package name, and finally to an empty text, never to null.
+     */
+    public static String resolveDisplayTitle(String title, String packageName, String hostUrl) {
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        if (hostUrl != null && StringUtils.startsWith(hostUrl, "http")) {
+            String host = ComponentLookup.getDisplayHost(hostUrl);
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        if (packageName != null && TextUtils.getTrimmedLength(packageName) > 0) {
+            return packageName;
+        }
+        return "";
+    }
+
+    /**
+     * Reads a text column of the row under the cursor, or null when the projection lacks it.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
      * Reads the row under the cursor. str becomes the collection's first argument, hashSet holds
      * the requested hints, and z decides whether the row's host_url is attached to both values.
+     * A row without a usable title is named after its host URL or package when those columns are
+     * in the projection.
      */
     public final FieldCollection buildCredential(Cursor cursor, String str, HashSet hashSet, boolean z) {
         Drawable drawable;
         Drawable obj;
         String str2;
-        String d = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        String d = resolveDisplayTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                readOptionalString(cursor, "package_name"), readOptionalString(cursor, "host_url"));
         byte[] iconData = cursor.getBlob(cursor.getColumnIndexOrThrow("favicon"));
         if (iconData != null && iconData.length != 0) {
             try {
